The subversion characteristic manager can only ever return characteristics that are not marked deleted. Deleting one only sets a flag on its row, yet a screen or tool that wants to show what was deleted, or offer to bring it back, has no way to read those rows through this class. Callers should be able to ask a manager to bring deleted characteristics back along with the live ones, for all three loads: by project, by a list of versions and by a single version. Unless asked, every load must behave exactly as it does today, and documents deleted from a project stay excluded.

All three loads select from doc_subversion_char and each one adds the condition that Deleted is false, with no way round it. The rows evidently carry a Deleted column, since the conditions filter on it, so a deleted characteristic probably stays in the table as a flagged row. The class that knows how to read these rows simply refuses to hand the flagged ones over. Anything that wants them would have to repeat the view name, the owner condition and the row loading somewhere else.

The need is therefore an option, and the question is where it lives. One way is a boolean parameter on each load, which means a second signature for each of the three public methods and two names for each query. The other is a setting on the manager itself. I know that DocumentCadSupport and DocumentMgrTMBean each construct their own DocSubVersionCharacteristicMgrDB right before calling a load, so an instance is short-lived and belongs to one piece of work. A setting on the instance fits that usage, covers all three loads at once, and leaves every signature as it is.

I make the setting a private boolean that starts as false, with a setter and a matching getter. At each of the three places, the Deleted condition on doc_subversion_char is added only when the setting is off. With the default, each load makes the same formatter calls with the same arguments in the same order, so the SQL text comes out unchanged. That matters for the two existing callers, who never touch the setting and must keep getting live rows only.

The project load needs some care, because two different deletions are involved. Its subquery picks the documents of the project from non-deleted Project_Docs rows, and the outer statement then filters the characteristics. Only the outer condition should depend on the setting. Someone who asks for deleted characteristics is not asking for documents that were removed from the project, and loosening both would mix two unrelated requests. I leave the subquery alone and say so next to the new field and on the setter, since the word deleted on its own would be ambiguous.

Take an owner with two versions. Version A has a live row a1 and a deleted row a2, and version B has only a deleted row b1. Today the load for the list A and B selects just a1, so the table should end up with A holding a1 and no entry for B. With the setting on, the statement has only the version and owner conditions, so a1, a2 and b1 are all selected, and B should get an entry of its own holding b1. The ordering by Version_Id is still there, so each version's rows still arrive together.

For the single-version load, take the same owner and version B. Today the three conditions match nothing, and the returned vector is empty. With the setting on, b1 matches the owner and version conditions and comes back. The comment above the returned vector says it is empty when no non-deleted row matches, which would be wrong with the setting on, so I reword it. The description of the project load makes the same claim about non-deleted characteristics and needs the same care.

A caller that mixes live and deleted rows will want to tell them apart. The loaded object probably carries the deleted state, because the row loading is shared and the column is in the view, but that still has to be checked before a screen relies on it. It also has to be checked that the view itself does not hide deleted rows. I do not add an ordering on Deleted: nobody needs it for the grouping, and it would change the statement for no clear gain.

A test should pin down the default first: a fresh manager reports false and each load returns only live rows. Then, with the setting on, each of the three loads should return the deleted rows of the right owner and version as well, including a version whose rows are all deleted. One more case should cover a project whose document has been deleted: its characteristics stay out of the project load whichever way the setting stands. Switching the setting back to false on the same instance should restore the live-only result.

@@ -22,8 +22,33 @@
 import java.util.logging.Level;
 
 public class DocSubVersionCharacteristicMgrDB extends DocSubVersionCharacteristicDB {
+    // When false, the default, every load leaves out characteristics marked as deleted. Only the
+    // doc_subversion_char rows are affected; the Project_Docs rows that pick out a project's
+    // documents must be non-deleted either way.
+    private boolean includeDeleted = false;
+
     /**
-     * Fills ht with one vector per version for the owner's non-deleted characteristics, restricted
+     * Chooses whether the loads of this manager also return characteristics marked as deleted,
+     * together with the live ones. The setting applies to every later load on this instance until
+     * it is changed again. Documents deleted from a project are still skipped when loading by
+     * project.
+     */
+    public void setIncludeDeleted(boolean includeDeleted)
+    {
+        this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * Returns true if the loads of this manager also return characteristics marked as deleted.
+     */
+    public boolean isIncludeDeleted()
+    {
+        return includeDeleted;
+    }
+
+    /**
+     * Fills ht with one vector per version for the owner's characteristics, without the deleted
+     * ones unless setIncludeDeleted(true) was called. The versions are restricted
      * by a subquery to Doc_Id values of the project's non-deleted Project_Docs rows. The hashtable
      * is cleared first, so whatever it held before is lost.
      */
@@ -56,7 +81,9 @@
 		  formatter.clear();
 		  formatter.setView("doc_subversion_char");
 		  formatter.addStringWhereField(subQuery, "Version_Id", (short)9, (short)-1);
-		  formatter.addBooleanWhereField(false, "Deleted");
+		  // Only this condition is optional; the subquery always skips deleted documents.
+		  if (!includeDeleted)
+		    formatter.addBooleanWhereField(false, "Deleted");
 		  formatter.addIdWhereField(ownerId, "Owner_id", (short)1);
 		  // The grouping loop below needs this ordering: unsorted rows would split a version into
 		  // several batches, and each later put would overwrite the earlier one.
@@ -198,7 +225,8 @@
 		  // Version_Id is matched against the supplied list directly, with no project subquery.
 		  formatter.addIdSetWhereField(idList, "Version_Id");
 		  formatter.addIdWhereField(ownerId, "Owner_id", (short)1);
-		  formatter.addBooleanWhereField(false, "Deleted");
+		  if (!includeDeleted)
+		    formatter.addBooleanWhereField(false, "Deleted");
 		  formatter.addOrderByField("Version_Id");
 		  statementString = formatter.getStatement();
 		  // The statement is logged at INFO level before it runs, in addition to the SEVERE log on
@@ -307,8 +335,8 @@
     
     public Vector<DocSubVersionCharacteristic> loadDocSubVersionCharacteristics(AppContext ctx, String authorId, String versionId) throws SQLException, Exception
     {
-        // A vector is always returned; it is empty when no non-deleted row matches both the owner
-        // and the version.
+        // A vector is always returned; it is empty when no row matches both the owner and the
+        // version. Deleted rows count as matches only after setIncludeDeleted(true).
         Vector<DocSubVersionCharacteristic> returnList = new Vector<DocSubVersionCharacteristic>();
         DocSubVersionCharacteristic object = null;
         String statementString = "";
@@ -322,7 +350,8 @@
 		  formatter.setView("doc_subversion_char");
 		  formatter.addIdWhereField(authorId, "Owner_id", (short)1);
 		  formatter.addIdWhereField(versionId, "Version_Id", (short)1);
-		  formatter.addBooleanWhereField(false, "Deleted");
+		  if (!includeDeleted)
+		    formatter.addBooleanWhereField(false, "Deleted");
 		  formatter.addOrderByField("Version_Id");
 		  statementString = formatter.getStatement();
 
